The shared test steps say the same things several times over. Opening the screen that another screen has just started, and letting it settle, is written out separately for Home and for the chat room. Going through the views inside a view is written out by hand for row texts, for nested texts and for finding a list, with repeated casts. Anyone who adjusts one of these has to find and match the others. Each should be said once, so the steps read as what a person does. Every step must keep its signature and give tests exactly what it gives today.

Two patterns repeat in these steps. The first is moving on to the next screen: home takes the sign-in activity, asks its shadow for the next started intent, builds HomeActivity2 with that intent, sets it up, settles and returns it. openChat ends with the same sequence, only with the Home screen as the source and ChatRoomActivityV2 as the target. Nothing but the two classes differs, yet the reader has to compare both to be sure of that.

The second is the walk over a view's children. rows loops by index over its list, addTexts loops by index after checking for a ViewGroup, and listView does the same check and loop again. The last two cast the view to ViewGroup both in the loop condition and in the body, so the casts take more room on the line than the thing being done.

The cost is mostly in maintenance. If a started screen ever needs something more than a settle, say a wait for a particular view, home and openChat have to change together, and forgetting one gives tests that behave differently depending on which screen they begin from. The child walks carry a smaller version of the same risk.

For the screens I want one private generic helper, openStarted, which takes the activity that did the starting and the class to open, and returns the settled screen with its own type. home then becomes a single expression around signIn, and openChat ends with one call after the tap. The order of events holds: signIn completes before its result is asked for a started intent, and the tap on the first chat row still comes before the chat room's intent is taken.

I considered a helper that takes an intent rather than the source activity. It would serve more cases, but both callers would still have to fetch the intent from the shadow themselves, and that is half of what they repeat. Deriving the class from the intent's component would drop a parameter, but it would need a cast at the return and would silently open whatever was started. Passing the class keeps the expected screen stated in the step, as it is now. If nothing was started, the intent is null and reaches buildActivity just as before, so I am not adding a check or a new failure there.

For the views I want a private children helper that returns the direct children in order as a list, and an empty list for a view that is not a ViewGroup. The instanceof check and the cast then live in one place. The list is collected before anyone goes through it, whereas the present loops read the count and each child as they go. None of the three loops alters the view tree while it reads it, so the result is the same.

With that helper, addTexts has little reason to exist. It is there only to carry a shared accumulator through the recursion, while texts creates the list and hands it over. texts can recurse on itself: it starts an empty list, returns it at once if the view is not visible or has one of the left-out ids, adds its own text if it has any, and appends the texts of each child. That makes some short-lived lists, which does not matter for view trees of the size a test screen has.

Take a row holding three visible text views, "General", a time "10:05" whose id is R.id.time, and "2", and call rows with R.id.time left out, which is how the chats tab test calls it. Today addTexts puts "General" into the shared list, returns early on the time view, then adds "2", and the join gives "General 2". With the recursive form the three children give a list of "General", an empty list and a list of "2"; appended in order and joined they give "General 2" again. If the row itself were hidden, both forms give no texts, and rows still adds an empty string for it.

For listView, take a container whose first child is a TextView and whose second is a ListView. Today the TextView is neither a ListView nor a ViewGroup, so it gives null and the loop moves on to return the second child. With children, the TextView has an empty list and falls through to the same null, and the second child is found the same way. The search stays depth first, and the first match still ends it.

The public signatures stay, so callers such as the call and message tests, which use home and openChat, should compile untouched, and no import has to change. Those tests already lean on these steps, so they are the natural check. If I were to pin anything directly, it would be texts on a nested group with a hidden child and a left-out id, since order and early exit are the two things the recursion could get wrong.

@@ -91,11 +91,14 @@
 
   /** Signs in and opens the Home screen that sign-in goes to; the screen once that has settled. */
   public static HomeActivity2 home(String username, String password) throws InterruptedException {
-    TeamSignInActivity signIn = signIn(username, password);
-    HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class,
-        Shadows.shadowOf(signIn).getNextStartedActivity()).setup().get();
+    return openStarted(signIn(username, password), HomeActivity2.class);
+  }
+
+  /** Opens the screen of this class with the next intent that the activity started; the screen once that has settled. */
+  private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws InterruptedException {
+    T opened = Robolectric.buildActivity(screen, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
     settle();
-    return home;
+    return opened;
   }
 
   /** Opens Home's More tab and taps its item at the position; the intent that the tap started. */
@@ -119,34 +122,36 @@
   /** The texts that the view and the views in it show, in order, but those of the views with the ids left out. */
   public static List<String> texts(View view, int... leftOut) {
     List<String> texts = new ArrayList<>();
-    addTexts(view, texts, leftOut);
+    if (view.getVisibility() != View.VISIBLE) return texts;
+    for (int id : leftOut) if (view.getId() == id) return texts;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+    for (View child : children(view)) texts.addAll(texts(child, leftOut));
     return texts;
   }
 
   /** Each row's texts (see {@link #texts}) joined by spaces, e.g. "General 2". */
   public static List<String> rows(ViewGroup list, int... leftOut) {
     List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" ", texts(list.getChildAt(i), leftOut)));
+    for (View row : children(list)) rows.add(String.join(" ", texts(row, leftOut)));
     return rows;
   }
 
-  private static void addTexts(View view, List<String> texts, int[] leftOut) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    for (int id : leftOut) if (view.getId() == id) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+  /** The views directly in the view, in order; none if it is not a group. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts, leftOut);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
     }
+    return children;
   }
 
   /** The first list in the view (itself, or one in it), or null. */
   public static ListView listView(View view) {
     if (view instanceof ListView) return (ListView) view;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        ListView found = listView(((ViewGroup) view).getChildAt(i));
-        if (found != null) return found;
-      }
+    for (View child : children(view)) {
+      ListView found = listView(child);
+      if (found != null) return found;
     }
     return null;
   }
@@ -157,10 +162,7 @@
     RecyclerView chats = home.findViewById(R.id.chat_list_recycler_view);
     waitFor(() -> chats.getChildCount() > 0);
     chats.getChildAt(0).performClick();
-    ChatRoomActivityV2 room = Robolectric.buildActivity(ChatRoomActivityV2.class,
-        Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-    settle();
-    return room;
+    return openStarted(home, ChatRoomActivityV2.class);
   }
 
   /**
